The two-argument callback class is hard to read and risky to change. Its branches are picked by bare numbers, so neither the class nor a call site says what 4 or 9 means. The two focus branches each carry their own copy of starting and stopping a resource handle, the overlay one spells out the end of a focus interaction twice, and two pairs of kinds repeat identical code. Give every kind a readable name that call sites can use, and state each repeated step once. Numbers, results and order of effects must stay exactly as they are.

The whole behaviour of this class hangs on one integer. The constructor stores it as `kind`, and `g` switches on it with labels written as bare digits. To know what `case 4:` is for, I have to read the body under it, and a call site that hands over a digit gives no help at all. That is the first thing I want to fix, because every other change to `g` begins with finding the right branch.

The numbers themselves are not mine to move. The controller settings pass 2 for `setInvert` and the page editor passes 9 for `move`, both as plain literals. So whatever names I introduce must carry exactly the present values. Renumbering, or turning the parameter into an enum, would break those callers, and an enum would also change the type of the public `kind` field. Integer constants give the readability and leave the constructor as it is.

I make the constants public, since the number comes from outside the class and a call site is where a name helps most. Nobody has to switch over: `KIND_SET_INVERT` is 2 and `KIND_MOVE_ZONE` is 9, so a literal and a name select the same branch. They are compile-time constants, which means they work as case labels and the switch keeps its shape.

Kind 9 deserves care, because no label for it exists today. It works only because `default:` catches it, and so does any other number without a branch of its own. I put `case KIND_MOVE_ZONE:` directly above `default:`, so the intended kind is spelled out while the catch-all stays. Throwing for an unknown number is tempting, but it would change what such a caller gets, and this work is meant to change nothing of that sort. The comments say plainly that other numbers land there too.

Then there is the repetition. Kinds 0 and 1 both call `setRequestProperty` with the same casts and return `unit`. Kinds 6 and 7 both pass the same three values to `invokeWith`, differing only in the name of a local. Stacked labels over one body say "these are the same" better than a comment above two copies. I keep both numbers of each pair, since call sites probably use all of them, and give the second one an `_ALT` name rather than inventing a difference that the code does not have.

The focus branches repeat themselves in a less obvious way. In kind 3, a handle is read from `connectionHolder.value`, started if present, and otherwise the local is set to null, which it already is. In kind 4 the same step ends in `resourceHandle3 != null ? resourceHandle3 : null`, which is just `resourceHandle3`. Both say: start the handle if one was found, and keep whatever was found. One small method, `startFoundHandle`, can say that for both branches.

The timing in that step matters. The value has to be read after `observeDrawState` returns, as the comment in kind 3 notes, because the holder is created empty-handed just before and the observer gets it as an argument. I therefore pass the holder to the method and call it after the observation, not before. The start also still happens before the node's `handle` field is assigned, so if `start` throws, the field is left as it was, just as now.

I leave the `observeDrawState` calls in their branches. They look alike, but kind 3 builds an `ObserverStub` with 4 and kind 4 builds a `SwitchTask` with 21, and the nodes have different types. A shared method would need the observer passed in and probably a common node type, which would hide more than it saves. The part that is truly the same begins at the holder's value, so that is where I draw the line.

Stopping is the mirror image: if `handle` is not null, stop it, then clear the field. `stopHandle` takes the handle and does the null check; each branch still clears its own field, because the field belongs to the node. For a kind 3 loss with a held handle, both the present and the new code call `stop` once and leave `handle` null. With no held handle, neither calls anything and the field ends up null.

The interaction events at the end of kind 4 are the most awkward piece. The code tests for loss first, then repeats the same block in both arms: wrap the stored `FocusGained` in a `DelegatingWrapper`, attach it, clear the field. Only the gain arm continues, with a fresh `FocusGained`. Since the first part runs whatever the direction, it can stand once before the test, and only the fresh event depends on focus being gained.

Take a gain while an event A is still stored. Today the else arm attaches a wrapper of A, sets `focusGained` to null, then creates B, attaches it and stores it. In the new method the stored-event block does the first two steps and the `focused` block does the rest, so the channel receives the wrapper and then B, and the field holds B. For a loss with A stored, both forms attach only the wrapper and leave null. For a loss with nothing stored, both attach nothing.

I move that step into `sendFocusInteractions` and call it right after `NodeEvents.notifyChanged`, where the block sits now, so the order of effects in the branch is kept. A null `interactions` channel returns at once, which also preserves a detail: the stored event is not cleared when there is no channel to send it to. The explanation that stands above the block goes along with it, reworded to match the simpler shape.

A few smaller things follow. The alias `obj4` in kind 4 is only another name for `obj2`, so the cast can use the parameter directly. The constructor's comment should point to the names, and the `kind` field should state what happens with other numbers. I stop there: the remaining branches get their named labels but keep their bodies, because each of them does something of its own and moving them would only shuffle text around.

A test should pin the ten values first, since literals elsewhere depend on them, and check that 9 and an unlisted number such as 10 both reach the zone move. For the overlay kind it should record what is attached to the channel over a gain, a second gain with an event still stored, and a loss, expecting the sequence worked out above. For both focus kinds it should cover a holder that stays empty, where `handle` must be null and nothing is started, and one that is filled, where `start` runs once on gain and `stop` once on loss.

@@ -25,11 +25,41 @@
  */
 public final class SwitchedBinaryAction extends g61 implements v51, TwoArgFunction, FunctionAdapter {
 
+    // The values of these constants are fixed: call sites may pass them to the constructor as
+    // plain literals.
+
+    /** Sets one request header on a connection. Two numbers share this behaviour. */
+    public static final int KIND_SET_HEADER = 0;
+    public static final int KIND_SET_HEADER_ALT = 1;
+
+    /** Turns the inversion of a named axis on or off in a ProfileEditor. */
+    public static final int KIND_SET_INVERT = 2;
+
+    /** Starts or stops the handle of a FocusObserverNode when its focus changes. */
+    public static final int KIND_OBSERVER_FOCUS = 3;
+
+    /** Runs all effects of a focus change on an OverlayNode, its handle included. */
+    public static final int KIND_OVERLAY_FOCUS = 4;
+
+    /** Tells whether an element of a SerialDescriptor is both required and nullable. */
+    public static final int KIND_READ_IF_ABSENT = 5;
+
+    /** Passes both arguments and the receiver to invokeWith. Two numbers share this behaviour. */
+    public static final int KIND_INVOKE_WITH = 6;
+    public static final int KIND_INVOKE_WITH_ALT = 7;
+
+    /** Replaces the text of one caption in a ReportEditor. */
+    public static final int KIND_EDIT_CAPTION = 8;
+
+    /** Moves the selected zone of a touch layout by two offsets. */
+    public static final int KIND_MOVE_ZONE = 9;
+
+    /** One of the KIND_ constants; any other number behaves as KIND_MOVE_ZONE. */
     public final int kind;
 
     /**
      * The first seven arguments go unchanged to the g61 constructor; only i4 is kept here, as
-     * kind.
+     * kind. It should be one of the KIND_ constants.
      */
     public SwitchedBinaryAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -50,13 +80,11 @@
             // Kinds 0 and 1 run the same code: each sets one request header on the connection,
             // with the name in obj and the value in obj2. Setting it after the connection is open
             // throws IllegalStateException.
-            case 0:
+            case KIND_SET_HEADER:
+            case KIND_SET_HEADER_ALT:
                 ((HttpURLConnection) obj3).setRequestProperty((String) obj, (String) obj2);
                 return unit;
-            case 1:
-                ((HttpURLConnection) obj3).setRequestProperty((String) obj, (String) obj2);
-                return unit;
-            case 2:
+            case KIND_SET_INVERT:
                 String str = (String) obj;
                 // getClass() null-checks the axis name, so a null name throws before any state is
                 // read.
@@ -88,7 +116,7 @@
                 setStateHolder.update(ProfileSnapshot.copy$default(setStateHolder.snapshot(), null, 0.0f, set, 0.0f, false, false, 119));
                 setStateHolder.commit();
                 return unit;
-            case 3:
+            case KIND_OBSERVER_FOCUS:
                 // Kind 3 acts only when the node is attached and the two statuses differ in
                 // isFocused; obj2's value decides whether the handle starts or stops.
                 FocusObserverNode focusNode = (FocusObserverNode) obj3;
@@ -103,33 +131,23 @@
                             // handle becomes null.
                             ConnectionHolder connectionHolder = new ConnectionHolder(0);
                             AppUtils.observeDrawState(focusNode, new ObserverStub(connectionHolder, 4, focusNode));
-                            ResourceHandle resourceHandle = (ResourceHandle) connectionHolder.value;
-                            if (resourceHandle != null) {
-                                resourceHandle.start();
-                            } else {
-                                resourceHandle = null;
-                            }
-                            focusNode.handle = resourceHandle;
+                            focusNode.handle = startFoundHandle(connectionHolder);
                         } else {
                             // On losing focus, any held handle is stopped and the field cleared,
                             // so the next gain starts from a null handle.
-                            ResourceHandle resourceHandle2 = focusNode.handle;
-                            if (resourceHandle2 != null) {
-                                resourceHandle2.stop();
-                            }
+                            stopHandle(focusNode.handle);
                             focusNode.handle = null;
                         }
                     }
                 }
                 return unit;
-            case 4:
-                Object obj4 = obj2;
+            case KIND_OVERLAY_FOCUS:
                 // Kind 4 does the same for an OverlayNode and adds more effects. In order, it
                 // calls onFocusChanged with the new value, starts or stops the handle and reports
                 // focused bounds, calls notifyChanged, and then sends interaction events.
                 OverlayNode overlayNode = (OverlayNode) obj3;
                 FocusStatus result3 = (FocusStatus) obj;
-                FocusStatus result4 = (FocusStatus) obj4;
+                FocusStatus result4 = (FocusStatus) obj2;
                 if (overlayNode.attached) {
                     boolean zB2 = result4.isFocused();
                     if (zB2 != result3.isFocused()) {
@@ -144,11 +162,7 @@
                             ComposeUtils2.startAsyncDefault$default(overlayNode.coroutineScope(), null, new FrameAction(overlayNode, null, 5), 3);
                             ConnectionHolder connectionHolder2 = new ConnectionHolder(0);
                             AppUtils.observeDrawState(overlayNode, new SwitchTask(connectionHolder2, 21, overlayNode));
-                            ResourceHandle resourceHandle3 = (ResourceHandle) connectionHolder2.value;
-                            if (resourceHandle3 != null) {
-                                resourceHandle3.start();
-                            }
-                            overlayNode.handle = resourceHandle3 != null ? resourceHandle3 : null;
+                            overlayNode.handle = startFoundHandle(connectionHolder2);
                             g92 parent = overlayNode.k;
                             // On gain, bounds are reported only when k is non-null, its f1().q is
                             // true and the node is still attached; on loss, only attachment is
@@ -157,45 +171,18 @@
                                 OverlayNode.notifyFocusedBounds(overlayNode, interpolation, true);
                             }
                         } else {
-                            ResourceHandle resourceHandle4 = overlayNode.handle;
-                            if (resourceHandle4 != null) {
-                                resourceHandle4.stop();
-                            }
+                            stopHandle(overlayNode.handle);
                             overlayNode.handle = null;
                             if (overlayNode.attached) {
                                 OverlayNode.notifyFocusedBounds(overlayNode, interpolation, false);
                             }
                         }
                         NodeEvents.notifyChanged(overlayNode);
-                        // Events are sent only when an interactions channel is set. Any stored
-                        // FocusGained is first wrapped in a DelegatingWrapper, attached and
-                        // cleared. On gain, a fresh FocusGained is then attached and stored. For
-                        // example, a gain with none stored attaches one; the next loss attaches
-                        // its wrapper and clears the field.
-                        EventChannel eventChannel = overlayNode.interactions;
-                        if (eventChannel != null) {
-                            FocusGained focusGained = overlayNode.focusGained;
-                            if (!zB2) {
-                                if (focusGained != null) {
-                                    DelegatingWrapper delegatingWrapper = new DelegatingWrapper(focusGained);
-                                    overlayNode.attach(eventChannel, delegatingWrapper);
-                                    overlayNode.focusGained = null;
-                                }
-                            } else {
-                                if (focusGained != null) {
-                                    DelegatingWrapper delegatingWrapper2 = new DelegatingWrapper(focusGained);
-                                    overlayNode.attach(eventChannel, delegatingWrapper2);
-                                    overlayNode.focusGained = null;
-                                }
-                                FocusGained focusGained2 = new FocusGained();
-                                overlayNode.attach(eventChannel, focusGained2);
-                                overlayNode.focusGained = focusGained2;
-                            }
-                        }
+                        sendFocusInteractions(overlayNode, zB2);
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_READ_IF_ABSENT:
                 // Kind 5 returns true only when element obj2 of the descriptor is not optional and
                 // its own descriptor is nullable. A required nullable element gives true; an
                 // optional one gives false without getElementDescriptor being called. The result
@@ -208,15 +195,13 @@
                 boolean z = (schemaElement.isElementOptional(iIntValue) || !schemaElement.getElementDescriptor(iIntValue).isNullable()) ? false : true;
                 compatibilityReportCache.matched = z;
                 return Boolean.valueOf(z);
-            case 6:
+            case KIND_INVOKE_WITH:
+            case KIND_INVOKE_WITH_ALT:
                 // Kinds 6 and 7 are identical: they pass obj2, obj and the receiver to invokeWith
                 // and return its result unchanged.
                 r51 function12 = (r51) obj;
                 return CollectionUtils2.invokeWith((SuspendFrame) obj2, function12, (ScopeCallback) obj3);
-            case 7:
-                r51 function13 = (r51) obj;
-                return CollectionUtils2.invokeWith((SuspendFrame) obj2, function13, (ScopeCallback) obj3);
-            case 8:
+            case KIND_EDIT_CAPTION:
                 // Kind 8 treats obj as a caption index and obj2 as its text. A copy of the
                 // captions is padded with empty strings until the index exists, then that slot
                 // gets the text through StringOps.truncate(300, ...). For example, [a] with index
@@ -237,6 +222,9 @@
                 mutableState.set(null, SessionCompatibilityUiState.copy$default((SessionCompatibilityUiState) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, listCopyToArrayList, false, false, false, null, 2064383));
                 reportEditor.save(reportEditor.currentCaptureId); // Mended: the save's target is the current capture (saveTarget was its other name)
                 return unit;
+            // Kind 9 is the one meant here, but any number without a branch of its own runs the
+            // same code.
+            case KIND_MOVE_ZONE:
             default:
                 // The default kind moves the selected zone by the offsets in obj and obj2. For
                 // example, a zone at (10, 20) with deltas (5, -3) moves to (15, 17). The first
@@ -257,4 +245,51 @@
                 return null;
         }
     }
+
+    /**
+     * Starts the ResourceHandle that a draw-state observation left in the holder and returns it,
+     * or returns null when none was found. Call it only after observeDrawState has returned.
+     */
+    private static ResourceHandle startFoundHandle(ConnectionHolder connectionHolder) {
+        ResourceHandle resourceHandle = (ResourceHandle) connectionHolder.value;
+        if (resourceHandle != null) {
+            resourceHandle.start();
+        }
+        return resourceHandle;
+    }
+
+    /**
+     * Stops the handle a node holds, if it holds one. Clearing the node's field is left to the
+     * caller.
+     */
+    private static void stopHandle(ResourceHandle resourceHandle) {
+        if (resourceHandle != null) {
+            resourceHandle.stop();
+        }
+    }
+
+    /**
+     * Sends the interaction events of a focus change, only when an interactions channel is set.
+     * Any stored FocusGained is first wrapped in a DelegatingWrapper, attached and cleared,
+     * whichever way the focus went. On gain, a fresh FocusGained is then attached and stored. For
+     * example, a gain with none stored attaches one; the next loss attaches its wrapper and
+     * clears the field.
+     */
+    private static void sendFocusInteractions(OverlayNode overlayNode, boolean focused) {
+        EventChannel eventChannel = overlayNode.interactions;
+        if (eventChannel == null) {
+            return;
+        }
+        FocusGained stored = overlayNode.focusGained;
+        if (stored != null) {
+            DelegatingWrapper delegatingWrapper = new DelegatingWrapper(stored);
+            overlayNode.attach(eventChannel, delegatingWrapper);
+            overlayNode.focusGained = null;
+        }
+        if (focused) {
+            FocusGained fresh = new FocusGained();
+            overlayNode.attach(eventChannel, fresh);
+            overlayNode.focusGained = fresh;
+        }
+    }
 }
